The signed-in Me tab test keeps its clickable entries and the screens they should start in two separate arrays that only line up by position. Nothing ties an entry to its screen. If the lists get different lengths, the loop either fails with a bare index error or quietly skips the extra screens. A shift in one list pairs entries with the wrong screens. I want each entry's expected screen stated next to the entry itself. The signed-out and profile-header checks should click and wait the same way, so the tab's navigation is checked reliably as entries are added.

Today `signedInItShowsTheUserAndOpensEachEntry` builds two arrays. `entries` holds eight view ids and `screens` holds eight activity classes. It then loops `for (int i = 0; i < entries.length; i++)`, clicking `entries[i]` and calling `AppRun.awaitStarted(screens[i])`. The only link between an id and its class is the shared index. The comment above the arrays admits this: "both arrays have to change together". A test should not depend on a rule that only a comment enforces.

The failure modes follow straight from the loop bound. Suppose someone adds a ninth entry and forgets its screen. `entries.length` becomes 9, and at `i = 8` the lookup `screens[8]` throws ArrayIndexOutOfBoundsException. That error says "index 8", not which entry lacks a screen. Now suppose the opposite: a ninth screen is added without its entry. The loop still stops at 8, the extra class is never awaited, and the test passes while checking less than its author believes. Reordering one array but not the other is just as bad. If `SettingActivity.class` and `BillDateilListActivity.class` swap places in `screens` only, the click on `R.id.item_setting` waits for the bill list screen. That fails, but in a way that points at the fragment rather than the test table.

The fix I want is structural. Each entry should carry its own screen, so there is no index to keep in step. The smallest way to do that in this file is a tiny private static holder class with two final fields, an `int id` and a `Class<?> screen`. The test then builds an array of those and loops over it with an enhanced for. Each row now reads as "this id starts this class" on one line. A missing screen is a compile error, since the constructor needs both arguments, and adding an entry means adding one row.

I considered a `LinkedHashMap<Integer, Class<?>>`. That also pairs the values, but it needs two imports and boxed keys, and a duplicated id would silently overwrite an earlier row. A two-column `Object[][]` would need casts at every use and gives up the type checking that makes the pairing safe. A small named class is clearer than either and needs no new import. `Class<?>` is the right field type because the current loop already passes `screens[i]`, typed `Class<?>`, to `AppRun.awaitStarted`. So that method probably accepts any class the same way.

The click-then-wait pair also appears in other places: the profile header click before reading the `EditionDataActivity` intent, and the signed-out loop that clicks three ids and waits for `LoginActivity`. I'll add one private helper, `clickAndAwait(View root, int id, Class<?> screen)`. It finds the view, performs the click and returns whatever `awaitStarted` returns. That return value is an `Intent`, as the existing `Intent edit = AppRun.awaitStarted(EditionDataActivity.class)` line shows. Returning it lets the header check keep reading `user_detail_bean` from the same intent, with no change to the assertions that follow: nickname "小P同学" and customer id 10001.

For the signed-out test, the list of ids stays exactly as it is. Only the body changes to a helper call with `LoginActivity.class`, so the same three entries are still each required to start sign-in. I'll leave the customer-service test's `CustomerActivity` clicks alone. Those views are found on an activity rather than on the fragment's root view, and moving them would widen the change for no gain in pairing safety.

Nothing the tests assert gets looser. The same eight ids are clicked in the same order and each still has to start the same class as before: settings, bill list, coupons, given courses, cart, system notifications, customer service and feedback. The header click still has to start `EditionDataActivity`, and the signed-out clicks still have to start `LoginActivity`. I'm removing the old comment about parallel arrays because it would become false. A short comment on the table will say that each row carries its own screen.

The holder class needs no `equals` or `toString`. It is never compared or printed; it only feeds the loop. I'll place it right after the `AppRun` rule field so it sits near the top, where a reader meets it before the test that uses it. The helper goes at the bottom of the class.

As an example, with the new table, adding `new Entry(R.id.some_new_item, SomeActivity.class)` is one line that cannot be half-done. Forgetting the class argument does not compile. With the old arrays, the same addition took two edits in two places, and missing either one produced the silent skip or the bare index error described above. For the current eight rows, the run is the same as before: eight clicks, each awaiting its own screen, then the header click awaiting `EditionDataActivity`.

@@ -46,6 +46,20 @@
     @Rule
     public AppRun run = new AppRun();
 
+    /**
+     * One entry of the Me tab together with the screen a click on it must start, so an entry and
+     * its screen are always declared side by side.
+     */
+    private static final class Entry {
+        final int id;
+        final Class<?> screen;
+
+        Entry(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
     @Test
     public void signedInItShowsTheUserAndOpensEachEntry() {
         // Adds one unused coupon for customer 10001, valid from a day ago to 29 days ahead, which
@@ -69,22 +83,25 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.iv_coupon_remind).getVisibility());
         assertEquals(View.VISIBLE, me.findViewById(R.id.iv_notification_remind).getVisibility());
 
-        // entries and screens are parallel arrays: each click must start the class at the same
-        // index, so both arrays have to change together.
-        int[] entries = {R.id.item_setting, R.id.billdetail_rl, R.id.rl_my_coupon, R.id.rl_my_give_course,
-                R.id.rl_course_cart, R.id.item_specilist_account, R.id.item_help_and_customer, R.id.item_suggest_award};
-        Class<?>[] screens = {SettingActivity.class, BillDateilListActivity.class, MyCouponActivity.class,
-                MyGiveCourseActivity.class, CourseShoppingCartActivity.class, SystemNotificationActivity.class,
-                CustomerActivity.class, SuggestWebActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            me.findViewById(entries[i]).performClick();
-            AppRun.awaitStarted(screens[i]);
+        // Each row names an entry together with the screen its click must start, so an entry and
+        // its screen cannot drift apart when the list changes.
+        Entry[] entries = {
+                new Entry(R.id.item_setting, SettingActivity.class),
+                new Entry(R.id.billdetail_rl, BillDateilListActivity.class),
+                new Entry(R.id.rl_my_coupon, MyCouponActivity.class),
+                new Entry(R.id.rl_my_give_course, MyGiveCourseActivity.class),
+                new Entry(R.id.rl_course_cart, CourseShoppingCartActivity.class),
+                new Entry(R.id.item_specilist_account, SystemNotificationActivity.class),
+                new Entry(R.id.item_help_and_customer, CustomerActivity.class),
+                new Entry(R.id.item_suggest_award, SuggestWebActivity.class)
+        };
+        for (Entry entry : entries) {
+            clickAndAwait(me, entry.id, entry.screen);
         }
 
         // Tapping the profile header starts EditionDataActivity with the user's details serialized
         // under user_detail_bean.
-        me.findViewById(R.id.fragment_me_logined_toprl).performClick();
-        Intent edit = AppRun.awaitStarted(EditionDataActivity.class);
+        Intent edit = clickAndAwait(me, R.id.fragment_me_logined_toprl, EditionDataActivity.class);
         UserDetailBean detail = (UserDetailBean) edit.getSerializableExtra("user_detail_bean");
         assertEquals("小P同学", detail.nickname);
         assertEquals(Integer.valueOf(10001), detail.customerId);
@@ -98,8 +115,7 @@
 
         // Signed out, the header, coupon and suggestion entries each start LoginActivity.
         for (int id : new int[]{R.id.fragment_me_unlogin_toprl, R.id.rl_my_coupon, R.id.item_suggest_award}) {
-            me.findViewById(id).performClick();
-            AppRun.awaitStarted(LoginActivity.class);
+            clickAndAwait(me, id, LoginActivity.class);
         }
     }
 
@@ -134,4 +150,10 @@
         // The feedback page counts as open when its web_content view is shown.
         assertTrue(feedback.findViewById(R.id.web_content).isShown());
     }
+
+    /** Clicks the view with the given id under root and returns the intent that started screen. */
+    private static Intent clickAndAwait(View root, int id, Class<?> screen) {
+        root.findViewById(id).performClick();
+        return AppRun.awaitStarted(screen);
+    }
 }
